When an express ad from this source is requested with a context that is not an Activity, such as the application context, the dislike callback is never registered. Picking "not interested" then never reaches the app through `onAdClose`, and the app cannot fix this later. Callers should be able to name the Activity that hosts the dislike dialog, before or after the ad loads, and have the callback attached to it. The Activity should not be kept alive by the adapter, and no callback should be attached to an ad that has already been torn down after a render failure.

Today `bindDislikeCallback` attaches a `TTAdDislike.DislikeInteractionCallback` only when `this.context` is an `Activity`. The adapter calls it once, inside `onNativeExpressAdLoad`, right after storing the first ad in `ttExpressAd` and setting its interaction listener, and before `render()`. If the adapter was built with an application context or a service context, the `instanceof Activity` check fails and nothing is registered. The dislike selection then never reaches the anonymous callback, so `onAdClose(expressView)` is never called on the `UnifiedVivoNativeExpressAdListener` for that path.

The cause is that the adapter treats the request context as the only possible host for the dislike dialog. An app can well load ads early with a long-lived context and show them later inside some Activity. Once loading has happened, the adapter gives it no way to say which Activity that is.

The change I want is a public setter that takes an `Activity`. It records the Activity, and if an ad is already loaded and still usable, it binds the dislike callback again at once. Since it is public, the name matters to callers, and `setDislikeActivity` reads plainly. Passing null clears the override, so binding falls back to the request context as it does now.

I store the Activity behind a `WeakReference`. The adapter can outlive the screen that shows the ad, and a strong field would keep a finished Activity and its view tree alive as long as the adapter lives. With the weak reference, a cleared or finishing Activity is just skipped. `isFinishing()` is a plain Android call. Binding the SDK dialog to an Activity that is going away is useless at best, so when the override is finishing I fall back to the request context when that is an Activity.

Choosing the Activity goes into a small private helper, `resolveDislikeActivity`. It returns the live override first, then `this.context` cast to `Activity` when it is one, and otherwise null. The old guard `this.context != null && (this.context instanceof Activity)` is covered by `instanceof` alone, because `instanceof` is false for null. When no override is set, the fallback keeps the old behaviour exactly: no finishing check is applied to the request context, just as before.

The dislike callback itself currently sits as an anonymous class inside `bindDislikeCallback`, so each bind builds a new one. With rebinding now possible, I move it into a field next to `interactionListener`, which already follows that pattern in this class. Its body stays as it is: `onSelected` checks `adListener` and calls `onAdClose(TtNativeExpressAdapter.this.expressView)`, and `onCancel` and `onShow` stay empty. The field initializer runs during construction. `bindDislikeCallback` is only reached from the load callback or from the new setter, both after construction, so the field is always set when it is used.

One case needs care. In `onRenderFail` the adapter calls `ttExpressAd.destroy()` but leaves the field holding the destroyed object, and `createExpressView` still reads that field. I do not want to null it, because that would change what `createExpressView` passes to `TtNativeExpressView`, and that is outside this task. Instead I keep a boolean, `ttAdDestroyed`. It is set to true right after `destroy()` and reset to false whenever `onNativeExpressAdLoad` stores a new ad. The setter only rebinds when `ttExpressAd` is non-null and `ttAdDestroyed` is false, so it never hands a callback to a torn-down SDK object.

Here is the first example. An adapter is created with an application context and the ad loads. With the present lines, `bindDislikeCallback` sees a non-Activity context and does nothing. When the user later picks a dislike reason, the app gets no `onAdClose`. With the new lines, the app calls `setDislikeActivity(hostActivity)` once the ad is on screen. `ttExpressAd` is non-null and `ttAdDestroyed` is false, so `setDislikeCallback(hostActivity, dislikeCallback)` runs. A later selection then reaches `onSelected`, which forwards `onAdClose(expressView)` to the listener.

The second example is the same adapter where the app calls the setter before `loadAd()`. `ttExpressAd` is still null, so the setter only stores the weak reference. When `onNativeExpressAdLoad` runs, `bindDislikeCallback` resolves the stored Activity and binds to it. If an ad is instead created with an Activity context and the setter is never called, the resolver returns that context, just as the old code did. Nothing changes for existing callers who pass an Activity.

If the stored Activity has been collected or is finishing when a bind happens, and the request context is not an Activity, the resolver returns null and nothing is bound. That matches today's behaviour for non-Activity contexts, so it is no regression. Calling the setter with null after an override also rebinds, now to the request context if it is an Activity. If it is not, the previous registration stays with the SDK. That seems acceptable, because the adapter cannot unregister a dislike callback here anyway.

Threading probably matters little. The SDK load and render callbacks most likely arrive on the main thread, and an app would naturally call the setter from an Activity lifecycle method on that thread too. I do not add locking, which fits the rest of this class: it reads and writes `ttExpressAd` and `expressView` from callbacks without any.

I considered a different route: require an Activity in the constructor, or add a second `loadTtAd` overload that takes one. Both would change how callers build this adapter or start loading, and the base class probably fixes the constructor shape. A setter that can be called at any time suits the real case better, where the hosting screen is only known after loading. I also considered rebinding inside `createExpressView`, but that method gets no Activity either, so it would not help.

A test should pin down several things. A non-Activity context with no override binds nothing. A non-Activity context plus an override set before load binds to the override. The same with the override set after load binds at once. After `onRenderFail` has destroyed the ad, the setter does not call `setDislikeCallback`. A finishing override falls back to an Activity request context. Finally, `onSelected` still delivers `onAdClose` with the current `expressView`.

Apart from the new `java.lang.ref.WeakReference` import, the work stays within the fields, the load callback, the dislike binding and the render-failure branch. No report calls, error codes or messages change.

@@ -22,6 +22,7 @@
 import com.vivo.mobilead.util.ReportUtil;
 import com.vivo.mobilead.util.TtAdManagerHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
@@ -30,6 +31,12 @@
 public class TtNativeExpressAdapter extends BaseNativeExpressAd {
 
     private TTNativeExpressAd ttExpressAd;
+
+    // Activity hosting the dislike dialog when the request context is not an Activity.
+    private WeakReference<Activity> dislikeActivityRef;
+
+    // Set once the loaded ad has been destroyed after a render failure.
+    private boolean ttAdDestroyed;
 
     public TtNativeExpressAdapter(Context context, AdParams adParams) {
         super(context, adParams);
@@ -85,6 +92,7 @@
                     return;
                 }
                 TtNativeExpressAdapter.this.ttExpressAd = list.get(0);
+                TtNativeExpressAdapter.this.ttAdDestroyed = false;
                 TtNativeExpressAdapter.this.ttExpressAd.setExpressInteractionListener(TtNativeExpressAdapter.this.interactionListener);
                 TtNativeExpressAdapter.this.bindDislikeCallback(TtNativeExpressAdapter.this.ttExpressAd);
                 TtNativeExpressAdapter.this.ttExpressAd.render();
@@ -100,24 +108,52 @@
         ReportUtil.reportRequest(loadReportMessage.requestId, loadReportMessage.positionId, StringDecoder.client(new byte[]{}, 188), 1, 0, 1, ParserBase.AdSource.TT, 1, this.bidding);
     }
 
-    private void bindDislikeCallback(TTNativeExpressAd tTNativeExpressAd) {
-        if (tTNativeExpressAd != null && this.context != null && (this.context instanceof Activity)) {
-            tTNativeExpressAd.setDislikeCallback((Activity) this.context, new TTAdDislike.DislikeInteractionCallback() {
-                public void onSelected(int position, String value, boolean enforce) {
-                    if (TtNativeExpressAdapter.this.adListener != null) {
-                        UnifiedVivoNativeExpressAdListener unifiedVivoNativeExpressAdListener = (UnifiedVivoNativeExpressAdListener) TtNativeExpressAdapter.this.adListener;
-                        unifiedVivoNativeExpressAdListener.onAdClose(TtNativeExpressAdapter.this.expressView);
-                    }
-                }
-
-                public void onCancel() {
-                }
-
-                public void onShow() {
-                }
-            });
+    /**
+     * Sets the Activity that hosts the dislike dialog, for ads requested with a
+     * context that is not an Activity. Passing null falls back to the request
+     * context. If an ad is already loaded, the dislike callback is bound again.
+     */
+    public void setDislikeActivity(Activity activity) {
+        this.dislikeActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        if (this.ttExpressAd != null && !this.ttAdDestroyed) {
+            bindDislikeCallback(this.ttExpressAd);
         }
     }
+
+    private Activity resolveDislikeActivity() {
+        if (this.dislikeActivityRef != null) {
+            Activity activity = this.dislikeActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return null;
+    }
+
+    private void bindDislikeCallback(TTNativeExpressAd tTNativeExpressAd) {
+        Activity activity = resolveDislikeActivity();
+        if (tTNativeExpressAd != null && activity != null) {
+            tTNativeExpressAd.setDislikeCallback(activity, this.dislikeCallback);
+        }
+    }
+
+    private TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        public void onSelected(int position, String value, boolean enforce) {
+            if (TtNativeExpressAdapter.this.adListener != null) {
+                UnifiedVivoNativeExpressAdListener unifiedVivoNativeExpressAdListener = (UnifiedVivoNativeExpressAdListener) TtNativeExpressAdapter.this.adListener;
+                unifiedVivoNativeExpressAdListener.onAdClose(TtNativeExpressAdapter.this.expressView);
+            }
+        }
+
+        public void onCancel() {
+        }
+
+        public void onShow() {
+        }
+    };
 
     private TTNativeExpressAd.AdInteractionListener interactionListener = new TTNativeExpressAd.AdInteractionListener() {
         public void onAdClicked(View view, int type) {
@@ -144,6 +180,7 @@
             TtNativeExpressAdapter.this.notifyResult(new AdLoadResult().setSource(ParserBase.AdSource.TT).setMsg(msg).setCode(ErrorCodes.resolveCodeC(code)).setSuccess(false));
             if (TtNativeExpressAdapter.this.ttExpressAd != null) {
                 TtNativeExpressAdapter.this.ttExpressAd.destroy();
+                TtNativeExpressAdapter.this.ttAdDestroyed = true;
             }
             PositionInfo renderFailInfo = TtNativeExpressAdapter.this.posInfo;
             ReportUtil.reportResponse(renderFailInfo.requestId, renderFailInfo.positionId, StringDecoder.client(new byte[]{}, 82), renderFailInfo.token, 0, 1, 2, code, msg, ParserBase.AdSource.TT, TtNativeExpressAdapter.this.bidding);
